Every page built on this base activity gets its status bar painted in one of two fixed colours during creation, with no say in the matter. A page with a differently coloured header has to repaint the bar afterwards. Let a page choose its own status-bar colour resource, or opt out of the colouring entirely. Pages that choose nothing must look exactly as they do now.

Right after super.onCreate, the base class decides the status-bar colour by itself. If the build is EMUI 10 or later, or the theme is not dark, it applies main_background_color; otherwise it applies status_bar_color_9x. Both the decision and the call to StatusBarUtils.setStatusBarColor sit inline in onCreate, so a subclass cannot influence either. The only route left is to call super.onCreate and then set the colour a second time, which leaves the base choice as wasted work and scatters the status-bar decision over two places.

I want the choice to be a question the base class asks the page. A protected method, getPageStatusBarColorRes, returns a colour resource id, and its default body holds the existing condition with the same two resources. onCreate resolves whatever comes back and applies it. A setter would be the other obvious shape, since setStatusBarTransparent already works that way, but a setter called after super.onCreate is just the repaint I am trying to avoid, and one called before it needs stored state. Returning a resource id rather than a resolved colour keeps the ResourceUtils.getColor lookup in one place and lets an override be a single return line.

Opting out needs a value too. Zero is never a valid resource id on Android, so I use it to mean that this step does not touch the bar. That suits pages such as WlanErrConnectTipActivity, which asks for a transparent status bar and probably has little use for a solid colour first. I am not switching any page over here; whether one looks better without the base colour has to be checked on the page itself.

Some concrete cases. On an older build in dark theme, a page that overrides nothing gets status_bar_color_9x today and still gets it, because the condition is carried over unchanged; on EMUI 10 in dark theme it gets main_background_color before and after. A page that wants R.color.status_bar_color_9x on EMUI 10 is painted main_background_color today whatever it does before super.onCreate returns; by overriding the method it gets its own colour straight away. A page returning 0 is painted main_background_color there today, and with the override setStatusBarColor is not called at all.

The timing deserves a line in the method's comment: it runs inside the base onCreate, so an override must not depend on anything the subclass prepares after calling super.onCreate. Field initialisers are fine, since construction is finished by then. The colour step keeps its position ahead of adaptScreen, so the order of set-up does not shift. I should also check that no subclass already declares a method with this name, which is why it says page rather than something more generic. Tests should pin the default for the EMUI and dark-theme combinations, an override reaching setStatusBarColor, and zero skipping that call.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * 页面状态栏颜色资源，子类可重写以使用自己的颜色
+     * 在基类 onCreate 中调用，重写时不要依赖子类 onCreate 中才初始化的内容
+     *
+     * @return 颜色资源 id，0-不设置状态栏颜色
+     */
+    protected int getPageStatusBarColorRes() {
+        // The main background color is used on newer builds or with a non-dark theme. Only an
+        // older build in dark theme gets status_bar_color_9x.
+        if (EmuiBuildVersion2.isEmui10OrLater() || !SysUtils.isDarkTheme()) {
+            return R.color.main_background_color;
+        }
+        return R.color.status_bar_color_9x;
+    }
+
+    /**
      * 半透明状态栏
      *
      * @param enable true-半透明，false-恢复
@@ -324,15 +339,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The main background color is used on newer builds or with a non-dark theme. Only an
-        // older build in dark theme gets status_bar_color_9x.
-        if (EmuiBuildVersion2.isEmui10OrLater() || !SysUtils.isDarkTheme()) {
+        // The page picks the color resource. 0 means this step leaves the status bar alone.
+        int statusBarColorRes = getPageStatusBarColorRes();
+        if (statusBarColorRes != 0) {
             StatusBarUtils.setStatusBarColor(
-                ResourceUtils.getColor(R.color.main_background_color),
-                this);
-        } else {
-            StatusBarUtils.setStatusBarColor(
-                ResourceUtils.getColor(R.color.status_bar_color_9x),
+                ResourceUtils.getColor(statusBarColorRes),
                 this);
         }
         // 设置长宽适配
